When someone photographs a wrong question from a worksheet, the viewfinder gives them no say over what is sharp or how tightly it is framed. Touching the preview does nothing, so a small question or one near the page edge comes out soft or tiny unless the phone is moved. Tapping the preview should focus and meter at that spot, with a visible mark showing where the focus is going and whether it has locked. Pinching should zoom smoothly within the range the camera supports. Shutter, torch, gallery and preview handover must keep behaving as they do today.

The screen exists to take readable photos of questions on paper, and the camera object it holds is used for very little beyond that. Around the torch code I see camera used through cameraInfo.torchState to read the torch and, in toggleTorch, through cameraControl to switch it. The same two objects also offer focus, metering and zoom. The imports agree that nothing here reaches for those: from android.view only View comes in, with no gesture class, and the camera core imports near CameraSelector name no focus type.

So the cause is simply an absence. In initView the block posted on mViewBind.cameraPreview reads the display, calls updateCameraUi and startCamera, and then the code moves on to the flashButton click that finishes the activity. The preview gets a picture but no touch behaviour at that point. Focus is left to the camera's continuous mode, which tends to favour the middle of the frame, and framing depends on how close the user can hold the phone.

I want two gestures and no new controls: one tap focuses and meters at the touched spot, and a two-finger pinch zooms. A slider or a focus button would need layout work outside this class, and its buttons already carry names that do not match their jobs, such as captureButton, which drives the torch. Touching the thing you want sharp is what people already expect from a camera.

CameraX also has a controller that brings its own tap and pinch handling, and the preview view could be given one. I decide against that. This class binds its own use cases through the provider, and a controller wants to own the binding itself, so adopting it would mean redoing the binding, the rotation handling and the torch calls together. Feeding the existing camera from two platform gesture detectors leaves all of that alone.

The touch listener belongs in initView, right after the posted bind and next to the other handlers. It need not wait for the bind, because both handlers read the camera field at the moment of the gesture and do nothing while it is null, just as toggleTorch does. That also means a later bind that replaces the camera needs no fresh registration. The listener always returns true, since the detectors need the complete stream after the first touch, not just the down event.

The two detectors see every event, so I need to be sure a pinch does not also count as a tap. The platform's GestureDetector gives up its tap candidate as soon as a second finger lands, so onSingleTapUp does not follow a pinch. SimpleOnGestureListener also implements the double tap callbacks, and with those active the second of two quick taps would arrive as a double tap and never refocus. I clear the double tap listener so each tap counts.

ScaleGestureDetector has a similar trap. By default a double tap followed by a drag counts as a one-finger scale, so someone tapping twice on a small line of text with a slightly moving finger could find the zoom shifting. I turn quick scale off, which leaves zooming to two fingers only.

For the focus spot I use the preview view's own metering point factory instead of dividing the touch coordinates by the view size. The sensor image is rotated and usually cropped to fill the view, so a plain division lands in the wrong place. The factory knows the current transform. The default action covers focus, exposure and white balance, and it lets go after five seconds, which leaves time to press the shutter without pinning the focus once the user moves to another page.

Zoom reads the current ratio from zoomState, multiplies it by the detector's scaleFactor and clamps the result to the reported minimum and maximum. Because onScale returns true, each factor is relative to the previous event, so the steps multiply together correctly. I keep no ratio of my own: zoomState is the one place that stays right if the camera is rebound or resets itself.

Take a camera with a range of 1.0 to 8.0. Under the present lines a pinch leaves it at 1.0 whatever the fingers do. With the new handler, a step with factor 1.25 from 1.0 asks for 1.25. From 7.0 the same factor works out to 8.75 and is held at 8.0, where an unclamped request would be rejected as out of range. Pinching inwards at 1.0 stays at 1.0, while a device whose minimum lies below 1.0 can go down to that value.

Feedback matters because focusing takes a moment and can fail. I draw a ring in the preview's overlay, which needs neither a layout change nor a drawable resource. It is blue while the camera is searching and green once focus succeeds; white or yellow would vanish against the paper this screen mostly points at. For a tap at 540, 900 on a screen of density 3.0, the 32 dp radius becomes 96 pixels, so the ring spans 444 to 636 across and 804 to 996 down. Today the same tap draws nothing and starts nothing.

The focus result arrives through a future, and it can fail in ordinary use: a newer tap cancels the older request, and a camera that cannot meter at that spot rejects it. Calling get then throws, so I catch that, write a debug line and take the ring away. Each tap has its own ring object, and an older result only touches its own ring, so a cancelled first tap cannot wipe out the mark of the second. A successful ring stays for 600 milliseconds, long enough to be noticed.

I post the result handling through the preview view, which keeps it on the main thread where the overlay has to be touched. The handler holds the view it started with for posting and for removing the ring, but a successful result arriving while the screen closes still goes through the binding, because dpToPx reads the density from it. The header comment also needs a sentence, since it describes what this class does with the bound camera and would otherwise leave the gestures out. What remains to check on a device is whether any layout element lies over the preview and swallows touches; the buttons presumably cover only small areas.

A test should pin down the zoom arithmetic against a fake camera: 1.25 from 1.0, the clamp at 8.0, and no request when no camera is bound. On a device or emulator I would check that a single tap sends exactly one focus request, that two quick taps send two and leave only the second ring, that a pinch sends none, and that a failed request leaves no ring behind. The torch button deserves one pass as well, before and after a focus tap, since it shares the same camera control.

@@ -5,7 +5,8 @@
  * PreviewActivity. initView wires the click handlers and posts the first camera bind. onResume
  * binds again while camera is still null, and bindCameraUseCases always unbinds first, so a
  * repeated bind replaces the earlier use cases. A display listener keeps capture and analysis
- * rotation in step with the screen. picList is the shared state: the capture and picker paths add
+ * rotation in step with the screen. Touches on the viewfinder steer the bound camera: a tap focuses
+ * at that spot and a pinch zooms. picList is the shared state: the capture and picker paths add
  * to it under per-mode limits, and the preview path hands it off and starts a new list.
  */
 package com.vallelia.wrongbook.ui.fragment
@@ -15,12 +16,17 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +34,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -85,6 +92,20 @@
  * DOPermissions without checking it.
  */
 private const val REQUEST_CODE_ASK_PERMISSIONS = 11
+/**
+ * Size of the ring drawn where the user taps to focus, in dp.
+ */
+private const val FOCUS_RING_RADIUS_DP = 32
+private const val FOCUS_RING_STROKE_DP = 2
+/**
+ * How long the ring stays on screen after the focus has locked.
+ */
+private const val FOCUS_RING_LINGER_MS = 600L
+/**
+ * Both colours have to stand out against white paper, which fills most of the frame here.
+ */
+private const val FOCUS_RING_SEARCHING_COLOR = Color.BLUE
+private const val FOCUS_RING_LOCKED_COLOR = Color.GREEN
 
 /**
  * The fragment is also the DOPermissions callback target. Override a shows a failure toast and
@@ -205,6 +226,8 @@
             updateCameraUi()
             startCamera()
         }
+        // Safe before the bind has run: the gestures do nothing while camera is null.
+        setupPreviewGestures()
         // Closes the host activity. The cast throws if the host is not an AppCompatActivity.
         mViewBind.flashButton.setOnClickListener {
             (requireContext() as AppCompatActivity).finish()
@@ -663,6 +686,118 @@
         }
     }
 
+    /**
+     * Makes the viewfinder react to touch: a tap focuses at that spot, a two-finger pinch zooms.
+     * Both read camera when the gesture happens, so a later bind needs no new listener.
+     */
+    private fun setupPreviewGestures() {
+        val previewView = mViewBind.cameraPreview
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The detector reports a tap only if the down event was accepted.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Not called after a pinch, because a second finger ends the tap.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The touch listener bypasses the view's own click handling, so the click is
+                    // reported here for accessibility services.
+                    previewView.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise the second of two quick taps would be a double tap and not refocus.
+            setOnDoubleTapListener(null)
+        }
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Returning true makes the next scaleFactor relative to this event.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Keeps a double tap with a small drag from changing the zoom.
+            isQuickScaleEnabled = false
+        }
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor and keeps it inside the range that the camera
+     * reports, since CameraX rejects a ratio outside it.
+     */
+    private fun zoomBy(factor: Float) {
+        camera?.let { camera ->
+            val zoomState = camera.cameraInfo.zoomState.value ?: return
+            val zoomRatio = (zoomState.zoomRatio * factor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(zoomRatio)
+        }
+    }
+
+    /**
+     * Focuses and meters at a position given in preview view pixels. CameraX goes back to
+     * continuous focus by itself after its default of five seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        camera?.let { camera ->
+            val previewView = mViewBind.cameraPreview
+            // The factory accounts for the rotation and cropping of the preview.
+            val point = previewView.meteringPointFactory.createPoint(x, y)
+            val action = FocusMeteringAction.Builder(point).build()
+            val ring = showFocusRing(x, y)
+            val focusResult = camera.cameraControl.startFocusAndMetering(action)
+            focusResult.addListener({
+                // get() throws if a newer tap cancelled this request or the camera refused it.
+                val focused = try {
+                    focusResult.get().isFocusSuccessful
+                } catch (exc: Exception) {
+                    Log.d(TAG, "Focus request not completed: ${exc.message}")
+                    false
+                }
+                if (focused) {
+                    ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), FOCUS_RING_LOCKED_COLOR)
+                    previewView.postDelayed({
+                        previewView.overlay.remove(ring)
+                    }, FOCUS_RING_LINGER_MS)
+                } else {
+                    previewView.overlay.remove(ring)
+                }
+            }, { command -> previewView.post(command) })
+        }
+    }
+
+    /**
+     * Draws a new ring around the position and drops the one from an earlier tap. Only the focus
+     * ring uses the preview's overlay.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), FOCUS_RING_SEARCHING_COLOR)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        mViewBind.cameraPreview.overlay.clear()
+        mViewBind.cameraPreview.overlay.add(ring)
+        return ring
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * mViewBind.cameraPreview.resources.displayMetrics.density).toInt()
+
     private fun toggleTorch() {
         camera?.let { camera ->
             val torchState = camera.cameraInfo.torchState.value
